Choosing a new exam area can leave the screen showing one area while a different one is stored. The picked province goes into the label and the in-memory fields before the server answers. If the post fails, nothing is put back, and the user can still finish setup with the old stored area. Ok can also be pressed while the post is pending. A subject remembered from an earlier launch never unlocks ok, so it must be picked again. Ok should be usable only when the stored area and a subject are both known and no area post is pending.

Today the screen has three pieces of state that drift apart: what the address label shows, what areaId and areaName hold in memory, and what AppConfig holds under area_id and area_name. rxChangeCity writes the picked province into the label and the two fields at once, then calls postCityChoose. Only the success callback writes AppConfig, through saveAddress, and it saves the server's _area_id and _area_name rather than the picked values. The error callback only shows a toast. After a failed post, the label and the fields show the new province while storage still holds the old one.

The ok button does not account for any of this. onCreate disables it, and only rxChangeSubject enables it, with no check on the area. Take a user whose stored area is id "5" named "North". The subject row is visible because an area name is stored. The user picks province 7 "South" and the post fails. The label now reads "South" and areaId is "7", but area_id in AppConfig is still "5". The user picks a subject, ok turns on, and MainActivity opens with area 5 behind a screen that said "South". The same thing happens if the user picks a subject while the post is still in flight and presses ok before the reply arrives.

There is a second gap at start-up. candidateConfig forwards to MainActivity only when areaId, areaName and subjectTypeInfo.parentName are all non-empty. Suppose a subject with a parentName is stored but no area is. The screen stays open and shows the stored subject name, but ok stays disabled. The user has to pick an area and then pick the same subject again, because only rxChangeSubject flips the button.

I want the button driven by explicit state instead of a single enable call buried in the subject handler. I add three flags. areaConfirmed means the area fields equal what is stored. subjectChosen means a subject is known. postingArea means an area post is in flight. isReady combines them: confirmed area, chosen subject, nothing pending. A helper named refreshActions applies that result to ok and sets the area picker enabled only when no post is pending. Every place that changes one of the flags calls it. This keeps the rule in one spot rather than scattering setEnabled calls across the handlers.

For the area, I do not add a separate "last confirmed" copy of the fields. I reuse getAreaInfo as the single way to load the confirmed area from AppConfig. It already reads area_id and area_name, sets the label, and reveals the subject row. I extend it to compute areaConfirmed from the same condition candidateConfig used: both values non-empty. I also give it an else branch that puts the label back to the text the address view had when the screen was created. That text is captured in onCreate before getAreaInfo first runs, so on start-up the else branch rewrites the same text and changes nothing visible.

With that, both callbacks become simple. On error, postingArea goes false and getAreaInfo reloads the stored area, so the fields and label return to what is really saved. Then refreshActions runs, and the toast is shown as before. In the example, the label goes back to "North", areaId goes back to "5", and ok is enabled only if a subject is known. On success, saveAddress stores the reply as before. getAreaInfo then reads it straight back, so the in-memory fields and the label now show the server's id and name rather than the picked province's. I consider that correct, because the stored pair is what the next launch and the rest of the app see. A user will notice one difference: if the server's name differs from the picker's, the label switches to the server's spelling once the reply arrives. The explicit choose_subject.setVisibility stays in place, so the row still appears even if the stored name happened to be empty.

For the subject, candidateConfig sets subjectChosen from the rule it already applies: a non-empty subjectTypeInfo.parentName after dealSubjectTypeIfLocalExist. The forwarding condition then becomes areaConfirmed && subjectChosen. That is the same test as before in new names, since areaConfirmed is exactly "areaId and areaName non-empty". The forwarding behaviour does not change. rxChangeSubject sets subjectChosen to true and calls refreshActions instead of enabling ok directly.

That is the behavioural change I want. Picking a subject no longer forces ok on while the area is unconfirmed. A subject carried over from storage now unlocks ok once an area is confirmed, with no second pick needed.

The button's look needs care. rxChangeSubject used to set the sc_route_start background when enabling, and I keep that inside refreshActions for the enabling case. When disabling, I only turn off enabled and clickable and leave the background alone. The drawable name suggests a state selector, so the disabled state probably renders correctly from it. Before this, the button never went from enabled back to disabled, so this path is new, and its look is worth checking on a device.

onCreate still disables ok first, so nothing can be pressed before the state is known. It then calls refreshActions after candidateConfig. If candidateConfig has already called finish, refreshActions only touches views on a finishing activity, which is harmless. The area picker view is not bound as a field; it only appears in the OnClick list. So refreshActions looks it up with findViewById(R.id.choose) and skips it if the lookup returns null. onViewClicked also ignores the choose and ok clicks when the state forbids them. The disabled views should already prevent that, but a click queued before a state change should not slip through.

The doc comments have to follow. The areaId and areaName comment gains the pending and reverted meaning. The onCreate comment no longer claims that only rxChangeSubject enables ok. The ok case in onViewClicked now says it is reached only when refreshActions has enabled the button. The postCityChoose comment now describes the revert instead of "only a toast". The candidateConfig comment explains the flags. The updateCurrentSubject comment stays true, because in-memory parentName still matters only at start-up.

Edge cases. A first-time user has no stored area, so the subject row is hidden and a failed post returns the label to its original hint. Nothing else moves, since the row was never shown. A user who picks a second province while the first post is pending cannot do so, because the picker is disabled until the reply. That removes the race where two replies could arrive out of order. Picking a subject during a post stays allowed, since the subject does not depend on the reply, and ok simply waits for postingArea to clear. preparePostParam still reads this.areaId and this.areaName, which still hold the picked province at the moment postCityChoose runs, so the request parameters are unchanged.

A test should pin down a few cases. After a failed post, the label, areaId and areaName equal the stored values and ok reflects only the stored state. After a successful post, the fields equal the server reply. Ok is disabled between rxChangeCity and either callback. With a stored subject whose parentName is non-empty and no stored area, ok becomes enabled after a successful area post without any subject pick. The start-up forward to MainActivity must still happen exactly when a stored area and a stored non-empty parentName are both present.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Area chosen on this screen or read back from AppConfig; a null or empty value means no area
-     * yet, which keeps the screen open in candidateConfig.
+     * Area read back from AppConfig, or the picked province while its post is in flight; a null or
+     * empty value means no area yet, which keeps the screen open in candidateConfig. A failed post
+     * puts the stored values back, and a successful one replaces them with the server's reply.
      */
     String areaId;
     String areaName;
@@ -61,6 +62,29 @@
      * the class reads it without a null check.
      */
     private EntryChildClass subjectTypeInfo;
+
+    /**
+     * Text the address view shows before any area is known, kept so a failed post with no stored
+     * area can put it back.
+     */
+    private CharSequence addressHint;
+
+    /**
+     * True when areaId and areaName are the values stored in AppConfig, either read back at
+     * start-up or saved from a successful post.
+     */
+    private boolean areaConfirmed;
+
+    /**
+     * True once a subject is known, either stored from an earlier launch with a parentName or
+     * picked on this screen.
+     */
+    private boolean subjectChosen;
+
+    /**
+     * True while an area post is in flight; ok and the area picker stay disabled until it ends.
+     */
+    private boolean postingArea;
 
     @Override
     public int getContentView() {
@@ -73,21 +97,26 @@
         // does not restyle it.
         setTheme(R.style.MainTheme);
         super.onCreate(savedInstanceState);
-        // The ok button starts disabled and only rxChangeSubject enables it, so the user must pick
-        // a subject on this screen before ok works.
+        // Captured before getAreaInfo may replace it with a stored area name.
+        addressHint = address.getText();
+        // The ok button starts disabled; refreshActions enables it only once a stored area and a
+        // subject are both known and no area post is pending.
         ok.setEnabled(false);
         candidateConfig();
+        refreshActions();
     }
 
     private void candidateConfig() {
-        // Order matters: the area fields and subjectTypeInfo are both filled before the check
-        // below, and subjectTypeInfo is non-null only after dealSubjectTypeIfLocalExist has run.
+        // Order matters: getAreaInfo sets areaConfirmed, and subjectTypeInfo is non-null only
+        // after dealSubjectTypeIfLocalExist has run, so both come before the check below.
         getAreaInfo();
         dealSubjectTypeIfLocalExist();
-        // All three stored values present means setup was already done, so control passes to
+        // A stored subject counts as chosen when it has a parentName, so it can unlock ok once an
+        // area is confirmed without being picked again.
+        subjectChosen = !TextUtils.isEmpty(subjectTypeInfo.parentName);
+        // A stored area and a stored subject mean setup was already done, so control passes to
         // MainActivity. An empty parentName, as when no subject was ever saved, keeps this screen.
-        if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName)
-                && !TextUtils.isEmpty(subjectTypeInfo.parentName)) {
+        if (areaConfirmed && subjectChosen) {
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         }
@@ -146,23 +175,30 @@
         AppConfig config = AppContext.getContext().getAppConfig();
         areaId = config.get("area_id");
         areaName = config.get("area_name");
+        areaConfirmed = !TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName);
         // The subject row stays hidden until an area is known, either from storage here or after a
-        // successful post in postCityChoose.
+        // successful post in postCityChoose. Both post callbacks call this again, so the label
+        // always ends up showing the stored area, or the original hint when none is stored.
         if (!TextUtils.isEmpty(areaName)) {
             address.setText(areaName);
             choose_subject.setVisibility(View.VISIBLE);
+        } else {
+            address.setText(addressHint);
         }
     }
 
 
     /**
      * Updates the fields and the label from the picked province, then posts it. What gets stored
-     * comes from the server reply in saveAddress, not from these fields.
+     * comes from the server reply in saveAddress, not from these fields, and until that reply
+     * arrives ok and the area picker stay disabled.
      */
     public void rxChangeCity(Province area) {
         areaId = String.valueOf(area.id);
         areaName = area.Province;
         address.setText(area.Province);
+        postingArea = true;
+        refreshActions();
         postCityChoose();
     }
 
@@ -172,21 +208,53 @@
         // item's.
         saveSubjectTypeInfo(p);
         subject.setText(subjectTypeInfo.tname);
-        ok.setBackgroundResource(R.drawable.sc_route_start);
-        ok.setEnabled(true);
-        ok.setClickable(true);
-
+        subjectChosen = true;
+        // Ok still waits for a confirmed area and for any pending area post to finish.
+        refreshActions();
+    }
+
+    /**
+     * True when ok may lead on to MainActivity: the shown area is the stored one, a subject is
+     * known and no area post is pending.
+     */
+    private boolean isReady() {
+        return areaConfirmed && subjectChosen && !postingArea;
+    }
+
+    /**
+     * Brings the ok button and the area picker in line with the current state. The area picker is
+     * off only while a post is in flight, so a second pick cannot race the first reply.
+     */
+    private void refreshActions() {
+        boolean ready = isReady();
+        if (ready) {
+            ok.setBackgroundResource(R.drawable.sc_route_start);
+        }
+        ok.setEnabled(ready);
+        ok.setClickable(ready);
+        View choose = findViewById(R.id.choose);
+        if (choose != null) {
+            choose.setEnabled(!postingArea);
+        }
     }
 
     @OnClick({R.id.choose, R.id.ok, R.id.choose_subject})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose:
+                // A click queued before a post started is dropped; refreshActions disables the view.
+                if (postingArea) {
+                    break;
+                }
                 // Request codes 111 and 222 must match the checks in onActivityResult.
                 startActivityForResult(new Intent(mContext, ProvinceListActivity.class), 111);
                 break;
             case R.id.ok:
-                // Reachable only after rxChangeSubject has enabled the button.
+                // Reachable only when refreshActions has enabled the button; a click queued before
+                // the state changed is dropped.
+                if (!isReady()) {
+                    break;
+                }
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
                 break;
@@ -200,20 +268,26 @@
     private void postCityChoose() {
 
         String url = "https://api.example/" + "BaDaYuan/BDY_ExamInation.ashx";
-        // On error only a toast is shown and nothing is stored, so the subject row keeps its
-        // current visibility.
+        // On error nothing is stored: the fields and the label go back to the stored area, or to
+        // the original hint when none is stored, and the subject row keeps its current visibility.
         okManager.doPost(url, preparePostParam(), new OkHttpManager.ResultCallback<BaseResp<ExamEntryAddress>>() {
             @Override
             public void onError(String msg, int code, Exception e) {
+                postingArea = false;
+                getAreaInfo();
+                refreshActions();
                 toast(msg, R.drawable.toast_error);
             }
 
             @Override
             public void onSuccess(BaseResp<ExamEntryAddress> result) {
-                // Stores the server's area id and name, which getAreaInfo reads on the next
-                // launch.
+                // Stores the server's area id and name and reads them straight back, so the fields
+                // and the label match what getAreaInfo will also read on the next launch.
                 saveAddress(result.data);
+                postingArea = false;
+                getAreaInfo();
                 choose_subject.setVisibility(View.VISIBLE);
+                refreshActions();
             }
         });
 
